Every message in the localized string table is reached by a bare row number. Callers write things like strings[6][index] for Cancel, strings[49][index] for the title and strings[37] for the language names. Each caller also repeats its own search of row 0 to find the column for the current locale. Nothing in the table says which number belongs to which message, so reading or extending it means counting rows by hand.

Each message should be reachable by a readable name. There should be one shared way to fetch a message for a language code, falling back to English when the code is unknown. Every existing row number and every existing access must keep working exactly as today.

The class is a single public static two-dimensional array. Row 0 holds the five language codes, and every later row holds one message with one entry per code, in the same column order. The class comment already warns that other classes hard-code row numbers: row 37 for the language list, rows 1, 17, 18 and 19 for labels and help texts. Elsewhere in the program, row 6 is read for the cancel label and row 49 for the application title, and row 0 is read in several places as the list of codes. Nothing inside the table ties a number to a message. The only way to know that 37 means "language names" or 49 means "application title" is to count opening braces from the top.

That counting is the real weakness. The rows mix one-line entries with multi-line help texts that span twenty lines each. A maintainer who wants row 40 has to tally some forty literal groups, and a miscount gives the wrong text in every language at once. The compiler cannot catch it.

The caller that resolves the title shows a second pattern. It walks strings[0] with a while loop, compares the locale with compareTo, and then indexes strings[6] and strings[49] with the found index. Other callers repeat the same walk over row 0. The column lookup belongs to this class, because only this class knows the layout. Yet each caller reimplements it, and none of them can agree on a fallback unless each one codes it.

I want to give each row a name that lives next to the table, plus a lookup that turns a row name and a language code into a message. Before that, I count the rows against what the rest of the program already uses. Row 0 is the codes, and rows 1 through 16 are the short labels from "Open" to "Exit". Rows 17, 18 and 19 are the three long help texts. Rows 20 through 36 run from "Downloading" to "Several". Row 37 is "English", "Deutsch" and so on, which matches the language menu reading row 37. Rows 38 and 39 are Play and Stop, and row 40 is the interactive image help. Rows 41 through 48 run from "Mark all" to "Uninstall module?". Row 49 is "Photo Mate", which matches the title read, and row 6 is "Cancel", which matches the cancel label. Everything lines up, so the constants can take today's numbers unchanged.

I use public static final int constants, one per row, with names taken from the English text or the purpose: OPEN, CANCEL, HELP_MODULE_LIST, LANGUAGE_NAMES, APP_TITLE and so on. Row 0 is LANGUAGE_CODES. They are compile-time constants, so a caller writing strings[LocalizedStrings.APP_TITLE][index] compiles to exactly what strings[49][index] compiles to today. Nothing changes in behaviour, and nothing forces existing callers to switch. Because the numbers stay the same, no other class has to change.

The code suggests another route: turn the table into an object with named fields per message, or into a hashtable keyed by message name. I reject both. The language-list code iterates strings[y] for every y to build one column per language. The module parser takes strings[0].length as the number of languages. Both depend on the array shape staying exactly as it is, so the array stays the single source of truth. The constants only label its rows. An enum is not an option either, since the code uses Vector and the surrounding style is plain CLDC-era Java. Int constants fit that style.

For the lookup I provide column(code), which returns the index of the code in row 0 or -1. I also provide get(row, code), which returns strings[row][column(code)] and falls back to column 0 when the code is unknown. Column 0 is "en-UK", so the fallback is English, which is the sensible default for an unsupported locale. column compares with strings[LANGUAGE_CODES][x].equals(code) rather than code.equals(...). A null code then simply matches nothing and yields -1, and get falls back to English instead of throwing. The comparison is exact, like the compareTo == 0 test the title lookup already uses, so "de-DE" matches and "de" does not. I do not try to emulate the strip-first-character handling that selectLanguage does. That logic is specific to how that caller reads its input, and folding it in here would change what an exact code means.

Two examples make the behaviour concrete. Today a caller with the locale "fr-FR" finds index 3 in row 0, and strings[6][3] gives "Annuler". With the new helper, get(CANCEL, "fr-FR") computes column 3 and returns the same "Annuler". For a locale the table does not have, such as "sv-SE", the present loop runs off the end of row 0, and what happens next is up to each caller. get(APP_TITLE, "sv-SE") computes -1, falls back to column 0, and returns "Photo Mate". get(LANGUAGE_NAMES, "it-IT") returns "Italiano".

A row argument outside the table still throws ArrayIndexOutOfBoundsException, just as direct indexing does today. I document that rather than mask it, because a bad row is a programming error and silently returning English would hide it.

The constants only help if they stay in step with the table. To make that visible where edits actually happen, I place short comments inside the array initializer at the group boundaries. These mark rows 1 to 16, rows 17 to 19, rows 20 to 36, row 37, row 40, rows 41 to 48 and row 49, each naming its constants. Someone adding a message then sees, right at the row, which number it occupies and which name refers to it. The comments are plain line comments inside the initializer, so the array contents and length stay the same.

Some existing comments need mending. The class comment says callers hard-code row numbers and that inserting a row shifts every later message. That stays true for the existing callers, so I keep it. I add that each row now has a named constant carrying its current number, and that the constants must be renumbered together with the table. I also add that new messages are best appended at the end, where no existing number moves. The field comment gains a sentence saying that each row's number is mirrored in its constant.

Nothing else has to change. The rows, their order, their entries and their count stay exactly as they are. The module parser's count of rows in strings[0] is untouched, and so is the per-column Vector building in the list model. Every access through the existing callers compiles and returns what it does now.

A test should pin down the correspondence between names and contents. It should check that strings[OPEN][0] is "Open", that strings[CANCEL][0] is "Cancel", that strings[LANGUAGE_NAMES][1] is "Deutsch" and that strings[APP_TITLE][3] is "Assistant Photo". It should check that APP_TITLE + 1 equals strings.length, so a row appended without a constant shows up. Every row should have strings[LANGUAGE_CODES].length entries. column should return 0 through 4 for the five codes and -1 for "sv-SE" and for null, and get should fall back to column 0 for an unknown code.

@@ -14,8 +14,121 @@
  * classes hard-code row numbers into it: ModuleListModel reads row 37 for the language list and
  * rows such as 1, 17, 18 and 19 for labels and texts. Inserting or removing a row therefore shifts
  * every later message those callers fetch.
+ *
+ * Each row also has a named constant below that holds its current number, so new code can refer
+ * to a message by name and use get(row, code) instead of searching row 0 itself. The constants
+ * must be renumbered together with the table whenever a row is inserted or removed; new messages
+ * are best appended at the end, where no existing number moves.
  */
 public final class LocalizedStrings {
+	/** Row of the language codes; its column order is the order of every other row. */
+	public static final int LANGUAGE_CODES = 0;
+
+	/** "Open". */
+	public static final int OPEN = 1;
+	/** "Options". */
+	public static final int OPTIONS = 2;
+	/** "Back". */
+	public static final int BACK = 3;
+	/** "Yes". */
+	public static final int YES = 4;
+	/** "No". */
+	public static final int NO = 5;
+	/** "Cancel". */
+	public static final int CANCEL = 6;
+	/** "Help". */
+	public static final int HELP = 7;
+	/** "OK". */
+	public static final int OK = 8;
+	/** "Add". */
+	public static final int ADD = 9;
+	/** "Download". */
+	public static final int DOWNLOAD = 10;
+	/** "Before". */
+	public static final int BEFORE = 11;
+	/** "After". */
+	public static final int AFTER = 12;
+	/** "Select". */
+	public static final int SELECT = 13;
+	/** "Skip". */
+	public static final int SKIP = 14;
+	/** "Language". */
+	public static final int LANGUAGE = 15;
+	/** "Exit". */
+	public static final int EXIT = 16;
+
+	/** Help text for the module list. */
+	public static final int HELP_MODULE_LIST = 17;
+	/** Help text for browsing the pages of a module. */
+	public static final int HELP_MODULE_PAGES = 18;
+	/** Help text for marking several modules. */
+	public static final int HELP_MARK_SEVERAL = 19;
+
+	/** "Downloading". */
+	public static final int DOWNLOADING = 20;
+	/** "Error". */
+	public static final int ERROR = 21;
+	/** "Cannot establish connection". */
+	public static final int ERROR_NO_CONNECTION = 22;
+	/** "Connection lost". */
+	public static final int ERROR_CONNECTION_LOST = 23;
+	/** "Cannot download: File system full". */
+	public static final int ERROR_FILE_SYSTEM_FULL = 24;
+	/** "Check for updates". */
+	public static final int CHECK_FOR_UPDATES = 25;
+	/** "Update". */
+	public static final int UPDATE = 26;
+	/** "Uninstall". */
+	public static final int UNINSTALL = 27;
+	/** "Mark several". */
+	public static final int MARK_SEVERAL = 28;
+	/** "Mark". */
+	public static final int MARK = 29;
+	/** "Unmark". */
+	public static final int UNMARK = 30;
+	/** "All". */
+	public static final int ALL = 31;
+	/** "Selected". */
+	public static final int SELECTED = 32;
+	/** "Download marked". */
+	public static final int DOWNLOAD_MARKED = 33;
+	/** "Uninstall marked". */
+	public static final int UNINSTALL_MARKED = 34;
+	/** "Uninstalling". */
+	public static final int UNINSTALLING = 35;
+	/** "Several". */
+	public static final int SEVERAL = 36;
+
+	/** Each language's own name, in the column of its code; used for the language menu. */
+	public static final int LANGUAGE_NAMES = 37;
+
+	/** "Play". */
+	public static final int PLAY = 38;
+	/** "Stop". */
+	public static final int STOP = 39;
+	/** Help text for interactive images. */
+	public static final int HELP_INTERACTIVE_IMAGE = 40;
+
+	/** "Mark all". */
+	public static final int MARK_ALL = 41;
+	/** "Unmark all". */
+	public static final int UNMARK_ALL = 42;
+	/** "Next". */
+	public static final int NEXT = 43;
+	/** "Finish". */
+	public static final int FINISH = 44;
+	/** "Downloading version info". */
+	public static final int DOWNLOADING_VERSION_INFO = 45;
+	/** "Cannot uninstall module". */
+	public static final int ERROR_UNINSTALL_FAILED = 46;
+	/** "Download module?". */
+	public static final int CONFIRM_DOWNLOAD = 47;
+	/** "Uninstall module?". */
+	public static final int CONFIRM_UNINSTALL = 48;
+
+	/** The application title. This is the last row of the table. */
+	public static final int APP_TITLE = 49;
+
 	/**
 	 * Every row must have exactly as many entries as row 0, here five. ModuleListModel.buildRows
 	 * reads strings[y][x] for each code column x, so a shorter row throws
@@ -23,7 +136,8 @@
 	 * wrong language. Entry 0 of each language column is its own code, which selectLanguage
 	 * matches; all codes here are five characters, so its strip-first-character branch is not
 	 * taken. Adding a sixth language changes ModuleParser's skip count for a name or description
-	 * block from 5*2-1 = 9 lines to 6*2-1 = 11 lines.
+	 * block from 5*2-1 = 9 lines to 6*2-1 = 11 lines. Each row's number is mirrored in the row
+	 * constant of the same name above; keep the two in step.
 	 */
 	public static final String[][] strings = {
 		{
@@ -33,6 +147,7 @@
 			"fr-FR",
 			"it-IT"
 		},
+		// Rows 1 (OPEN) to 16 (EXIT): soft key labels and menu commands.
 		{ "Open", "\u00d6ffnen", "Abrir", "Ouvrir", "Apri" },
 		{ "Options", "Optionen", "Opciones", "Options", "Opzioni" },
 		{ "Back", "Zur\u00fcck", "Atr\u00e1s", "Retour", "Indietro" },
@@ -49,6 +164,7 @@
 		{ "Skip", "Auslassen", "Saltar", "Ignorer", "Salta" },
 		{ "Language", "Sprache", "Idioma", "Langue", "Lingua" },
 		{ "Exit", "Beenden", "Salir", "Quitter", "Esci" },
+		// Rows 17 (HELP_MODULE_LIST), 18 (HELP_MODULE_PAGES) and 19 (HELP_MARK_SEVERAL): help texts.
 		{
 			"Photo Mate has different modules that can help you take better pictures. " +
 			"Coloured modules are already installed on your phone while black and white modules "+
@@ -137,6 +253,7 @@
 			"dovrebbe apparire un segno di spunta. Dopo aver contrassegnato tutti i moduli "+
 			"desiderati, apri il menu Opzioni e seleziona l'operazione che desideri eseguire."
 		},
+		// Rows 20 (DOWNLOADING) to 36 (SEVERAL): progress, error, update and marking texts.
 		{
 			"Downloading", "Herunterladen...", "Descargando", "T\u00e9l\u00e9chargement",
 			"Download in corso"
@@ -201,6 +318,7 @@
 		{
 			"Several", "Mehrere", "Varios", "Plusieurs", "Diversi"
 		},
+		// Row 37 (LANGUAGE_NAMES): each language's own name, read for the language menu.
 		{
 			"English", "Deutsch", "Espa\u00f1ol", "Fran\u00e7ais", "Italiano"
 		},
@@ -210,6 +328,7 @@
 		{
 			"Stop", "Stopp", "Detener", "Arr\u00eater", "Interrompi"
 		},
+		// Row 40 (HELP_INTERACTIVE_IMAGE), after 38 (PLAY) and 39 (STOP).
 		{
 			"This is an interactive image. Use your left selection key to switch between " +
 			"before and after views.",
@@ -226,6 +345,7 @@
 			"Questa \u00e8 un'immagine interattiva. Utilizza il tasto di selezione sinistro "+
 			"per passare dalle viste precedenti a quelle successive e viceversa."
 		},
+		// Rows 41 (MARK_ALL) to 48 (CONFIRM_UNINSTALL): marking, wizard and confirmation texts.
 		{
 			"Mark all", "Alle markieren", "Marcar todo", "Marquer tout", "Contrassegna tutto"
 		},
@@ -263,8 +383,42 @@
 			"D\u00e9sinstaller le module\u00a0?",
 			"Disinstallare il modulo?"
 		},
+		// Row 49 (APP_TITLE): the application title. Append new rows after this one.
 		{
 			"Photo Mate", "Photo Mate", "Foto Mate", "Assistant Photo", "Photo Mate"
 		}
 	};
+
+	/**
+	 * Returns the column of a language code in row 0, or -1 if the table has no such language.
+	 * The code must match one of the row-0 entries exactly, for example "de-DE".
+	 *
+	 * @param code a language code
+	 * @return the column of the code, or -1
+	 */
+	public static int column(String code) {
+		for (int x = 0; x < strings[LANGUAGE_CODES].length; x++) {
+			if (strings[LANGUAGE_CODES][x].equals(code)) {
+				return x;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the message in the given row for the given language code. An unknown code falls
+	 * back to the first column, the English text, so callers always get a message.
+	 *
+	 * @param row one of the row constants of this class
+	 * @param code a language code from row 0
+	 * @return the message text
+	 * @throws ArrayIndexOutOfBoundsException if row is not a row of the table
+	 */
+	public static String get(int row, String code) {
+		int x = column(code);
+		if (x < 0) {
+			x = 0;
+		}
+		return strings[row][x];
+	}
 }
